Adding a freshly posted comment to a page, or changing the user's like on a comment, takes several separate steps today. The totals are text, so each screen must parse, adjust and format them itself, and forgetting a step leaves the list and the total, or the like flag and the like count, contradicting each other. I want the comment page and the single comment to offer each of these as one operation that keeps both values in step. Repeating the same like must not count twice, and counts must never go negative. Existing getters and setters must keep working.

The comment page holds two things that belong together: `dataList`, the comments on this page, and `allTotal`, the number over all pages. A single comment has a similar pair, `isPraise` and `praise`. In both cases one user action has to move both halves, but the present code only offers plain access to each half. The comments even spell out the recipe: parse the string, add one, store the result.

That recipe is where the trouble starts, because every caller has to repeat it. I know that the article screen runs `Integer.parseInt` on `getAllTotal()`, and that the article and report screens both store a new total through `setAllTotal`. The report screen also builds a `DataListBean` by hand. So this arithmetic probably lives in several activities, each free to forget the other half or to handle odd text differently.

Take a page whose `allTotal` is "9". Under the present lines, a caller who inserts into the list from `getDataList()` and stops there has one more comment in the list and a total that still reads "9". Calling `setAllTotal("10")` alone gives the opposite mismatch. With `addComment`, the comment goes to index 0 and the total becomes "10" in the same call.

The like works the same way. With `isPraise` at 0 and `praise` at "3", the present setter for `praise` changes only the text, and the flag needs its own call. With `markPraised(true)` the comment ends at 1 and "4". A second `markPraised(true)` returns false and leaves both values alone, and `markPraised(false)` brings it back to 0 and "3".

I considered a plain toggle for the like, since a tap on a heart is naturally a toggle. I prefer naming the wanted state. Likes are probably confirmed by a server response, and if that handler runs twice, a toggle would silently undo the like while a named state simply stays put. The boolean result tells the caller whether anything moved, which is handy for deciding whether to redraw.

I also considered making `setAllTotal` or `setPraise` cleverer, or turning the counts into ints. Neither is attractive. Existing callers rely on the setters storing exactly what they pass, and the objects are filled by Gson from the response, so the field types should stay as they are. New methods next to the setters leave both alone, and Gson works from the fields by default, so extra methods do not alter what is read.

Both operations need the same text arithmetic, so I put it in one private helper, `shiftCount`. It parses, adds the step, clamps at zero and formats again. The clamp matters when the data already disagrees: a comment with `isPraise` at 1 and `praise` at "0" would otherwise show "-1" after the like is withdrawn, and now it stays at "0". Text that is not a whole number, say "99+", comes back unchanged instead of throwing. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers both cases.

Null deserves different treatment in the two places. A missing `praise` most likely means a comment just built in code, where nobody has liked it yet, so starting from "0" and arriving at "1" is right. A missing `allTotal` is another matter: the page cannot know how many comments sit on other pages, and writing "1" beside a list of five would be false. So the total stays null there, and a caller that parses it still has to handle null, just as now. A missing `dataList` is simply created, which is why `ArrayList` has to be imported.

Placing the comment at the top assumes that newest comes first. That is probably how the screens present it, but it should be checked before a screen switches over. A screen that keeps its own list, as the article discussion list does, would still need to update that list itself. Nothing forces any screen to adopt the new methods, and I leave the callers alone here. The descriptions of `setAllTotal` and of the `isPraise` field should point to the new operations, since otherwise they keep advertising the manual route.

Tests should pin down the pairs rather than single values. For the page: "9" with a list becomes "10" with the new comment first, a null list is created, and a null or non-numeric total survives while the comment is still inserted. For the like: 0 and "3" goes to 1 and "4" and back, the repeated call returns false and changes nothing, null `praise` goes to "1", 1 with "0" goes to 0 with "0", and "99+" keeps its text while the flag still flips.

@@ -7,6 +7,7 @@
  */
 package com.jalmeto.weijuchuangxiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
     }
 
     /**
-     * This replaces the total. Adding one comment means parsing the string, adding one and storing
-     * the result, for example "9" becomes "10".
+     * This replaces the total with the given text and leaves dataList as it is. To add one comment,
+     * use addComment, which keeps the list and the total in step.
      */
     public void setAllTotal(String allTotal) {
         this.allTotal = allTotal;
@@ -45,6 +46,31 @@
 
     public List<DataListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Puts one new comment at the top of dataList and counts it in allTotal, for example "9"
+     * becomes "10". A page that came without a list gets one. A total that is null or not a whole
+     * number stays as it is, because this page alone cannot tell how many comments there are.
+     */
+    public void addComment(DataListBean comment) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(0, comment);
+        allTotal = shiftCount(allTotal, 1);
+    }
+
+    /**
+     * Moves a count kept as text by step, never below zero. Text that is null or not a whole
+     * number comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -58,7 +84,8 @@
         private String image;
         /**
          * isPraise is an int flag, while praise is a String count. Changing a like means updating
-         * both, for example isPraise from 0 to 1 and praise from "3" to "4".
+         * both, for example isPraise from 0 to 1 and praise from "3" to "4". markPraised does this
+         * in one call, while setIsPraise and setPraise each change only their own field.
          */
         private int isPraise;
         private String nickname;
@@ -132,6 +159,21 @@
             this.praise = praise;
         }
 
+        /**
+         * Sets or clears the user's like and moves the count with it, for example from 0 and "3"
+         * to 1 and "4". Asking for the state the comment already has changes nothing, so the same
+         * like is not counted twice. A comment without a count starts from zero, and a count that
+         * is not a whole number keeps its text. Returns true when the like changed.
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == (isPraise == 1)) {
+                return false;
+            }
+            isPraise = praised ? 1 : 0;
+            praise = shiftCount(praise == null ? "0" : praise, praised ? 1 : -1);
+            return true;
+        }
+
         public List<WenZhang_Reply> getReply() {
             return reply;
         }
